A view that has been tapped away on this screen should stay hidden when the activity is recreated, for example after a rotation or when the system rebuilds it in the background. At present every tapped view reappears in that case, so the user loses what they have done on the screen without having asked for it. The hidden views should come back hidden and the others should still be there and still respond to a tap. A fresh launch of the screen should look exactly as it does today, with nothing hidden in advance.

The screen's one interactive feature is that a view hides itself when tapped. The click listener calls setVisibility(View.INVISIBLE) on the tapped view, and that call is the only trace the tap leaves. The comment beside it says that tapping the same spot again cannot bring the view back, because invisible views receive no touches. That holds only as long as this activity instance lives.

The gap shows when Android destroys the activity and creates it again, which it does by default on a rotation and also when it returns to a screen whose process was killed. onCreate receives a non-null savedInstanceState then, but it only hands the bundle to super.onCreate and goes on to inflate the layout afresh through setContentView. The framework saves some state for views with ids, such as text in an input field, but visibility is not part of it. The new views therefore take whatever visibility the layout gives them, and the earlier taps are forgotten.

Take a user who taps yunwbihrg and vxccsygcr and then rotates the device. Under the present code both go INVISIBLE, the activity is rebuilt, and both are on screen again, assuming the layout declares them visible, which it probably does since they are meant to be tapped. With the state kept, onSaveInstanceState writes the flags true, false, true, false, false, false, false, false, and the rebuilt activity sets the first and third view in the list to INVISIBLE before onCreate reaches the toast. The other six stay as the layout has them.

The second example is the plain launch. savedInstanceState is null, restoreHiddenViews returns at once, and no view is touched. That is the same outcome as today, and it matters that it stays so, because a user who leaves the screen with Back and opens it again gets a new activity without saved state and should start over with everything visible.

I want the views themselves to remain the source of truth. The alternative is a set of hidden ids that each listener updates, but that means touching every listener and keeping a second record in step with the real visibility. Reading getVisibility() at save time needs no change to what a tap does, and it cannot disagree with what the user sees. If the layout itself starts a view as INVISIBLE, it is recorded as hidden and restored as hidden, which is still right.

Declaring in the manifest that the activity handles orientation changes itself would also stop the views from reappearing on rotation. It would do nothing for a process that is killed in the background, though, and it would have to name every kind of configuration change that can trigger a rebuild. Instance state covers all of these with one mechanism, and it stays inside this class.

For the stored form I choose a boolean array in the order of HIDE_ON_TAP_IDS rather than the raw resource ids. Resource ids are assigned at build time and can shift between builds, whereas a position in a handwritten list changes only when somebody edits the list. The price is that the array makes sense only against a list of the same length, so restoreHiddenViews ignores an array whose length differs, as well as a bundle that has no such entry. In both cases the screen falls back to the layout's own visibility, which is a harmless result, and there is no risk of running past the end of the array.

The restore belongs after setContentView, because before that there is nothing to find. I place it just ahead of the call to chainStep1, once the listeners are attached, so the order of the existing steps stays the same. onRestoreInstanceState would work too and would spare the null check, but this class does its setup in onCreate and its header comment describes it as a sequence there, so one more step in that sequence is easier to follow. Both happen before the user can tap anything on the rebuilt screen.

The list of ids does repeat what the blocks in onCreate look up, and that is the weak point of this approach. Somebody who adds a tappable view and forgets the list gets a view that hides but reappears on rotation. Collapsing the blocks into one loop over the list would remove the repetition, but it would rewrite most of onCreate for a behaviour fix, so I prefer to leave that for its own change. Instead, the comment above setContentView, which already warns about ids missing from the layout, should say that the list and the blocks go together.

Two other comments need attention. The header says that none of the steps depends on a tap having happened, and that stops being true once a restore step acts on taps made before the rebuild. What remains true is that no step waits for a tap. The comment in the listener should also say that a rebuild no longer brings the view back, since that is now part of what hiding means here.

One consequence is visible to users. Until now a rotation happened to work as a way to get everything back, and after this it does not. I consider that correct, since a rotation is not a request to reset, and leaving the screen and opening it again still gives a full set. The toast is a separate matter: it is shown on each onCreate, rebuilds included, and I leave that alone.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the rest are VISIBLE. It should then click a third view and recreate again, which shows that the listeners still work after a restore and that earlier hides survive a second round. Hiding all eight is worth a case as well, and so is a launch without saved state that leaves everything visible. A bundle holding an array of the wrong length should leave the layout untouched and must not throw.

@@ -3,7 +3,8 @@
  * follows a fourteen-step forwarding chain to build a SeekBar, fills an ExtendedSettings with
  * fixed strings and shows a short toast. It has the same shape as HideOnTapActivity, with more
  * views, a longer chain and the larger settings bean. All steps run synchronously in the order
- * written, and none of them depends on a tap having happened.
+ * written, and none of them waits for a tap. Which views have been tapped away is kept in the
+ * instance state, so an activity that the system recreates comes back with the same views hidden.
  */
 package com.pellador.puzzle9;
 
@@ -17,13 +18,31 @@
 
 public class MultiHideOnTapActivity extends Activity {
 
+    // Instance state key of the hidden flags, a boolean array in the order of HIDE_ON_TAP_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags are matched to the views by their
+    // position in this list.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.yunwbihrg,
+            R.id.egathmw,
+            R.id.vxccsygcr,
+            R.id.mkzrctomsrbec,
+            R.id.ziwxsnhjuzf,
+            R.id.phvfqjwj,
+            R.id.zmnnryrovl,
+            R.id.yztrjvibp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Sets the content view before any lookup. Every id looked up below must be in this
         // layout, or findViewById returns null and the following setOnClickListener throws a
-        // NullPointerException.
+        // NullPointerException. The same ids are listed in HIDE_ON_TAP_IDS; a view added to or
+        // removed from the blocks below must be added or removed there too, or its hidden state is
+        // not kept correctly when the activity is recreated.
         setContentView(R.layout.lzpuzzle_layout_naivlswtsk);
 
         {
@@ -36,7 +55,8 @@
                 public void onClick(View v) {
                     // Hides the view that was tapped (v), not a captured reference. INVISIBLE
                     // keeps the view's space in the layout, and because invisible views receive no
-                    // touches, tapping the same spot again cannot bring it back.
+                    // touches, tapping the same spot again cannot bring it back. Recreating the
+                    // activity does not either, since onSaveInstanceState reads the visibility.
                     v.setVisibility(View.INVISIBLE);
                 }
 
@@ -119,6 +139,10 @@
 
             });
         }
+
+        // The layout was just inflated afresh, so views hidden before a recreation are visible
+        // again at this point and have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
 
         // chainStep1 passes control through chainStep2 up to chainStep14, each only calling the
         // next, so showSeekBar runs exactly once per onCreate. Any step added or removed must keep
@@ -148,6 +172,43 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_ydlvz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of views on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Flags of another length belong to a different list of views and cannot be matched.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void chainStep1() {
         chainStep2();
     }
